The message counting callback can only count messages that have one particular status. Anyone who needs a total over several statuses has to run one count per status and add up the results, and a message whose status changes between two queries can be missed or counted twice. Let a caller ask for a set of statuses and get one total from a single query. Counting a single status must keep working as it does now.

The kind 17 branch casts `captured` to `Status`, prepares `SELECT COUNT(*) FROM Messages WHERE status = ?` and binds the converted status at position 1. The only constructor meant for it takes a `MessageDao` and one `Status`. The limit to one status therefore sits in three spots: the constructor, the cast and the query text. A total over two statuses needs two callbacks and two statements, and unless the caller wraps both in a transaction, a message can change status between them.

I want a second constructor that takes a `Set<Status>` and builds the same kind 17 callback. The branch then accepts either a single `Status` or a set, and turns both into a list before it builds the query. A separate kind would also work, but it would repeat the prepare, step and close handling for the same question. Summing inside the branch over one statement per status would keep the old query text, but it would still read the table several times, which is the weakness I want to remove. So the set becomes an `IN` list with one placeholder per status, and each status is bound at its index plus one, because binding positions start at 1.

Take a table with three messages in one status and two in another. Today, a callback for the first status returns 3, and a kind 17 callback constructed with a set of both statuses throws a `ClassCastException` at the cast to `Status`. With the change, the single status still prepares the query with `= ?` and returns 3. The set prepares `WHERE status IN (?, ?)`, binds positions 1 and 2, and returns 5. I keep the `= ?` form for exactly one status, so existing callers send the same SQL as before.

An empty set needs its own answer. It would produce `IN ()`, which is not standard SQL, and no message can match it anyway, so the branch returns 0 without preparing a statement. The cast to `DbConnection` stays ahead of that check, so a wrong argument type still fails even for an empty set. The callback may run well after it is constructed, so the new constructor copies the set; otherwise a caller that later changes its own set would silently change what is counted. The binding loop stays inside the `try`, so the statement is still closed if any of the bindings throws.

The existing constructors keep their signatures. `ComposeLambda9` builds a kind 5 instance through the general constructor, and the other callers only use `invoke`, so none of them is affected. A test should pin down the total for two statuses, the unchanged query and result for one status, 0 with no prepared statement for an empty set, and a count that ignores changes made to the caller's set after construction. It should also check that the statement is closed when the second binding fails.

@@ -38,6 +38,13 @@
      * Builds the kind 17 counting callback, with the status as its captured value.
      */
     constructor(dao: MessageDao, status: Status) : this(status, 17)
+
+    /**
+     * Builds the kind 17 counting callback for several statuses, giving one total for all of them.
+     * The set is copied, so later changes to the caller's set do not alter what is counted. An
+     * empty set counts 0.
+     */
+    constructor(dao: MessageDao, statuses: Set<Status>) : this(statuses.toSet(), 17)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -218,15 +225,26 @@
                 return Unit
             }
             17 -> {
-                val status = captured as Status
+                // The captured value is either one status or a set of them.
+                val statuses: List<Status> =
+                    if (captured is Status) listOf(captured) else (captured as Set<*>).map { it as Status }
                 val db = value as DbConnection
-                val statement = db.prepare("SELECT COUNT(*) FROM Messages WHERE status = ?")
+                // No message can match an empty set, so no statement is prepared for it.
+                if (statuses.isEmpty()) {
+                    return 0
+                }
+                // A set is counted by one statement, with one placeholder per status.
+                val condition =
+                    if (statuses.size == 1) "= ?" else statuses.joinToString(", ", "IN (", ")") { "?" }
+                val statement = db.prepare("SELECT COUNT(*) FROM Messages WHERE status $condition")
                 // The finally block closes the statement even when binding or stepping throws. If
                 // no row comes back, the count is 0.
                 return try {
-                    // The status is converted to its database value and bound to the single
-                    // placeholder, which is position 1.
-                    statement.bind(1, MessageStatusConverter.toDatabaseValue(status))
+                    // Each status is converted to its database value and bound to its own
+                    // placeholder. Positions start at 1.
+                    statuses.forEachIndexed { index, status ->
+                        statement.bind(index + 1, MessageStatusConverter.toDatabaseValue(status))
+                    }
                     if (statement.step()) statement.getLong(0).toInt() else 0
                 } finally {
                     statement.close()
